Sizing a grid item fails with an array index error as soon as its slots do not all exist: a span that runs past the last slot, an item that follows a full line, or a zero span at the first slot. A zero span on a later slot gets size 0 instead, so the result depends on position. One odd span should not bring down a whole line. Items should be measured over the slots that exist, with size 0 where none are left, and be created with a slot and span that lie within the grid. Lines that fit must come out as they do today.

The size calculation in `a` trusts its two arguments completely. With span 1 it reads `slotSizes[startSlot]`, and with anything else it computes `endSlot` as `span + startSlot - 1` and indexes both arrays with it. Nothing compares that index with the number of slots, and nothing treats a span of 0 as a case of its own. It simply falls into the branch meant for wide items.

The Javadoc example has positions [0, 110, 220] and sizes [100, 100, 100], so I use it. Start slot 2 with span 2 gives an `endSlot` of 3, and the read of `slotPositions[3]` throws. Start slot 0 with span 0 gives an `endSlot` of -1 and throws too. Start slot 1 with span 0, however, gives 0 + 100 - 110 = -10, which the clamp below turns into 0. So an empty span is already tolerated in the middle of a line, but only by accident of the arithmetic, and the same span on the first slot is fatal.

The loop in `c` makes this worse, because `startSlot` grows by the raw span of each item. For spans [3, 0] the second item starts at slot 3, and the subtraction reads `slotPositions[3]`, which is again out of range. For spans [2, 2] the second item fails as described above. In each case the exception leaves `c` before the line is built, so the items that fit are lost as well. The line provider probably keeps spans within the slot count most of the time, but this code should not depend on that for every line.

The cure is to count how many slots an item really covers: its span, cut at the end of the slot array and never below 0. I put that into one small private method, `coveredSlots`, and let both `a` and the loop in `c` use it. In `a`, a count of 0 gives size 0 without touching either array, a count of 1 takes the slot's own size, and a larger count keeps the existing formula with an end slot that now exists. Start slot 2 with span 2 then covers one slot and gives 100, and span 0 gives 0 on slot 0 just as it does on slot 1.

Cutting the span only in `c` would be the smaller change, but `a` is public and takes a start slot and a span directly. Other code may well walk a line by itself and ask for constraints one item at a time, so `a` has to be safe alone. Throwing a clearer exception is another option, but it would still cost the whole line, and it would clash with the clamp, which already prefers size 0 over failure. The clamp itself stays, since positions that are out of order can still produce a negative extent; I only add a comment saying that this is what it is now for.

In `c` the cut span also has to be what advances `startSlot`, and what the item is created with. If the item received the raw span while its constraints were computed from fewer slots, the two would contradict each other. Advancing by the covered count also keeps `startSlot` from ever passing the number of slots, however large a span is. For spans [2, 2] over three slots the items take slots 0 and 2 with spans 2 and 1, and their sizes are 210 and 100.

One case is left: an item that comes when every slot is taken. Its start slot equals the number of slots, which is not a valid index, and whatever places the item probably looks up a position by that number. Handing it on unchanged could just move the failure to a later point. I therefore report the last slot for such an item. Its span is 0 and its size is 0, so it should take no room along the slots. The item count stays at one per span, which keeps the array aligned with the span list.

For a line that fits, nothing changes: the covered count equals the span, the start slot is never past the last one, and the same values reach `this.e.o`. The list passed to `b` is still the provider's own, with its original spans, so a subclass that adds those up should be checked for lines that ask for too much. A negative span now counts as 0 and no longer moves the following item backwards. A negative start slot with a positive span still throws, which I think is right, because that can only be a mistake in the calling code.

Tests should pin down `a` with the three example slots: (0, 2) gives 210, (2, 2) gives 100, and (0, 0), (1, 0) and (3, 1) all give 0, each for both values of the `a` field. For `c`, a line with spans [1, 2] should create items at slots 0 and 1 as before. Spans [2, 2] should create items at slots 0 and 2 with spans 2 and 1, and spans [3, 1] should yield a second item at slot 2 with span 0 and size 0.

@@ -2,7 +2,8 @@
  * Builds one line of a slot-based grid. c asks the line provider f for the line's first item index
  * and span list, derives each item's size from the slot sizes and positions in b, creates each
  * item through e, and hands the array to the subclass method b. a decides which pair of constraint
- * arguments receives the computed size.
+ * arguments receives the computed size. Spans are cut at the last slot of b, so a line that asks
+ * for more slots than there are still yields one item per span.
  */
 package unnamed;
 
@@ -29,18 +30,26 @@
      * With span 1 the size is the slot's own size; otherwise it runs from the start slot's
      * position to the end of the last slot. Example: positions [0, 110, 220], sizes [100, 100,
      * 100], startSlot 0 and span 2 give 110 + 100 - 0 = 210.
+     *
+     * <p>Only slots that exist count. With the same slots, startSlot 2 and span 2 give 100, the
+     * size of the last slot alone. A span of 0, or a startSlot behind the last slot, gives 0.
      */
     public final long a(int startSlot, int span) {
         n79 sizes = this.b;
         int[] slotSizes = sizes.a;
         int size;
-        if (span == 1) {
+        int covered = coveredSlots(startSlot, span);
+        if (covered == 0) {
+            // Nothing to measure, and startSlot may not be a valid index here
+            size = 0;
+        } else if (covered == 1) {
             size = slotSizes[startSlot];
         } else {
-            int endSlot = span + startSlot - 1;
+            int endSlot = startSlot + covered - 1;
             int[] slotPositions = sizes.b;
             size = slotPositions[endSlot] + slotSizes[endSlot] - slotPositions[startSlot];
         }
+        // An empty span is 0 already; only unordered positions or negative slot sizes land here
         if (size < 0) {
             size = 0;
         }
@@ -58,6 +67,16 @@
         return tv3.h(0, Integer.MAX_VALUE, size, size);
     }
 
+    /**
+     * Number of slots that an item really takes: its span, cut where the slots end and never below
+     * 0. Example: with 3 slots, startSlot 2 and span 2 give 1, and startSlot 3 gives 0 for any
+     * span.
+     */
+    private int coveredSlots(int startSlot, int span) {
+        int slotsLeft = this.b.a.length - startSlot;
+        return Math.max(0, Math.min(span, slotsLeft));
+    }
+
     public final j79 c(int lineIndex) {
         p79.c line = this.f.b(lineIndex);
         int firstItemIndex = line.a;
@@ -71,12 +90,17 @@
             spacing = 0;
         }
         i79[] items = new i79[size];
+        int lastSlot = Math.max(0, this.b.a.length - 1);
         int startSlot = 0;
         for (int i = 0; i < size; i++) {
-            int span = (int) spans.get(i).a;
+            int span = coveredSlots(startSlot, (int) spans.get(i).a);
             long constraints = a(startSlot, span);
-            i79 item = this.e.o(firstItemIndex + i, startSlot, span, spacing, constraints);
-            // Slots advance by each item's span, so spans [1, 2] place items at slots 0 and 1.
+            // Once every slot is taken, startSlot is one past the end. The item then has size 0
+            // and is reported at the last slot, so that its slot is still a valid index.
+            int itemSlot = Math.min(startSlot, lastSlot);
+            i79 item = this.e.o(firstItemIndex + i, itemSlot, span, spacing, constraints);
+            // Slots advance by what each item covers, so spans [1, 2] place items at slots 0 and 1,
+            // and startSlot never exceeds the number of slots.
             startSlot += span;
             z9i unit = z9i.a;
             items[i] = item;
